On the rarest reward roll, when the second roll lands in the band that drops a dried kelp block, the procedure also builds a shell of 26 blocks around the point. The explosion, every item drop and the experience orb only happen when the world is a Level and `m_5776_` returns false, but the shell is placed on whatever world is passed in. A client-side call can therefore build a shell the server never built, leaving ghost blocks. The shell should follow the same server-only rule as the drops, and the method's documentation should say so.

The procedure is one long ladder of random tiers. Almost every effect in it sits behind the same two checks: `world instanceof Level _level` and `!_level.m_5776_()`. The explosion at the top, each item entity in every loop, the single drops in the rarest tier and the experience orb at the end all use that guard. The method's own doc comment lists the exceptions: the block shell and the `m_7785_` sound branch.

The sound exception is deliberate. That branch has an explicit else that plays the sound locally through `m_7785_` when `m_5776_` is true, next to the `m_5594_` call used otherwise. The shell exception is not deliberate. In the `500 < random2` branch, the dried kelp block drop is guarded like everything else. Right after it come 26 bare `world.m_7731_` calls with flag 3 and no check at all. They run on whatever `LevelAccessor` arrives.

That matters because every call rolls its own `Math.random()`, and every call that reaches the rarest tier rolls its own `Mth.m_14072_(new Random(), 1, 1000)`. If the procedure runs with a world for which `m_5776_` is true, that call's rolls have nothing to do with any server-side call.

Take a call where `m_5776_` returns true, with random1 = 0.0003 and random2 = 600. Today the explosion is skipped, and so is the dried kelp drop, but the 26 blocks are still written into that world around (x, y, z). A server-side call at the same spot, with its own rolls, might instead land in the first band and drop 25 item entities. The shell then exists only in the world that should not be changing blocks. Those are ghost blocks the player can bump into and that vanish on the next block update.

In the other direction, a server-side roll that builds the shell is synced to clients through the flag 3 update anyway. So a client-side shell never adds anything a player should see. It can only add something wrong.

The caller in the kelp block class passes its world and the integer coordinates of its block position. That hook most likely runs on the server already, so in normal play the bug may rarely show. Still, the procedure is public and takes a plain `LevelAccessor`. Its own comments set up the guard as the rule for everything that changes the world, and the shell is the one place that breaks it.

The fix I want is to put the 26 `m_7731_` calls inside the same two nested checks the rest of the file uses. I keep calling `world.m_7731_` inside the guard rather than switching to `_level.m_7731_`. The receiver is the same object once the pattern matches, and leaving the calls alone keeps the block positions, the block state and the flag exactly as they are.

I also consider two other options the code suggests. One is to fold the shell into the guard that already wraps the dried kelp drop just above it. That works, but it reshapes the drop's block, which is written in the same form as every other single drop in the file. A separate guard matching the armor branch, where each effect has its own `if (world instanceof Level _level)`, fits better. Reusing `_level` as the pattern name is fine, because each pattern variable is scoped to its own `if` without an else.

The other option is to collapse the 26 calls into a triple loop that skips the centre. It would be shorter, but it changes nothing about the bug and makes the fix harder to check against the current layout. I leave the explicit list as it is.

One edge case changes on purpose. If the accessor is not a `Level` at all, the shell is no longer built. That is consistent with the rest of the procedure: such a world already gets no explosion, no drops and no orb, and building only the shell there has no sensible meaning. On a server level, nothing changes. The same 26 positions around the centre are set in the same order with the same state and flag 3, and the centre cell stays untouched. With random2 = 600 on the server, the result is still one dried kelp item entity at (x, y, z) followed by the full shell. Values 501 to 650 still reach this branch, and 640 still gets its extra one-in-a-million check first, because none of the conditions move.

Two comments have to follow. The method's doc comment says the block shell escapes the guard; after the fix, only the `m_7785_` sound branch does, and explosions, drops and the shell all need a Level where `m_5776_` is false. The comment above the shell should also say it is placed on the server side only, so nobody strips the guard as noise later. The file header just mentions a shell of blocks around the point, which stays true.

A test should pin down both sides. With a level whose `m_5776_` returns true, and the rolls forced into the rarest tier with random2 from 501 to 650 and not 640, none of the 26 neighbours of the centre should change. With the same rolls on a server-style level, all 26 neighbours should hold `Blocks.f_50089_`'s default state, the centre should not, and exactly one dried kelp item entity should spawn at the given coordinates. A third case with random2 at or below 500 should confirm that the client path still plays its two sounds through `m_7785_` and spawns no orb.

@@ -32,9 +32,9 @@
 public class DrideKelpBlockburotukugaBaoPoniyoriPoHuaisaretatokiProcedure {
 	/**
 	 * The doubles are used as exact coordinates for the explosion, item entities and orb, and are
-	 * floored into a block cell wherever a BlockPos is built. Explosions and drops only happen
-	 * when world is a Level and m_5776_ returns false; only the block shell and the m_7785_ sound
-	 * branch escape that guard.
+	 * floored into a block cell wherever a BlockPos is built. Explosions, drops and the block
+	 * shell only happen when world is a Level and m_5776_ returns false; only the m_7785_ sound
+	 * branch escapes that guard.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Both start at 0 and are overwritten before being read; random2 is only assigned in the
@@ -323,33 +323,39 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Surround the center with a 3x3x3 shell of blocks
-				world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
+				// Surround the center with a 3x3x3 shell of blocks. Like the drops, the shell is
+				// only placed when m_5776_ returns false, so a call with its own independent rolls
+				// on the other side cannot leave blocks the server never placed.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50089_.m_49966_(), 3);
+					}
+				}
 			} else if (1 == Mth.m_14072_(new Random(), 1, 100000) && (50 == Mth.m_14072_(new Random(), 1, 100000) && (453 == Mth.m_14072_(new Random(), 1, 100000) && (75341 == Mth.m_14072_(new Random(), 1, 100000) && (57356 == Mth.m_14072_(new Random(), 1, 100000) && (100000 == Mth.m_14072_(new Random(), 1, 100000) && (94154 == Mth.m_14072_(new Random(), 1, 100000) && 111110 == Mth.m_14072_(new Random(), 1, 4000000)))))))) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
